When clustering is enabled but the local node fails to configure or start within the cluster, start-up logs the failure as fatal and then still sets up the service request transformer for re-distributions with the cluster admin credentials. It even logs that the transformer is configured. The node is left half clustered and its log contradicts itself. The transformer should be set up only on a node that has actually started within the cluster. Otherwise it should be left alone, with a warning saying so. A cluster failure must still not stop the rest of start-up.

When the cluster-enabled property reads as true, start() does two things in a row. It creates a JGroupsConfigurator and calls configure and then startup on it, and after that it calls ServiceRequestTransformer.initialize with the cluster admin username and password. Each step has its own try block, and each catch logs a fatal message and carries on.

The cause of the problem is that the second step never learns how the first one ended. The catch around the cluster work swallows the exception, and the next statement logs that the transformer is being configured for re-distributions, whatever happened before. Re-distribution presupposes that the node belongs to a cluster, so after a failed configure or startup this setup has no basis. The transformer probably keeps the credentials for later requests, which is one more reason not to hand them over on a node that never joined.

Take a node with clustering enabled where jc.startup() throws. Today the log shows the node as configured, then the fatal entry, then "Configuring service request transformer for re-distributions" and, if initialize succeeds, "Service request transformer configured". Anyone reading the tail of that sees a success. With the change, the fatal entry is followed by a single warning that the transformer is not configured because the local node has not started within the cluster, and initialize is not called. If nothing throws, both versions call configure, startup and initialize in that order and write the same info lines.

I keep the outcome in a local boolean, clusterStarted, which begins as false and becomes true directly after jc.startup() returns. Setting it there rather than after configure matters, because a node that is configured but not started is still outside the cluster. An exception from either call skips the assignment, so the one flag covers both failures without the catch block having to do anything.

The obvious alternative is to move the initialize call into the first try block, after startup. That would skip it on failure too, but a transformer problem would then be reported through the cluster's catch, under errStrHeader, instead of under its own "Problem configuring service request transformer" text. Those are different faults for whoever reads the log, so the separate try blocks stay. Rethrowing the cluster failure is the other option, and I reject it: the comment on the AdminService request says that it is the only failure in start() that is thrown, and a caller such as FrontDeskRequestHandler, which simply calls Startup.start(), would begin to see start-up abort where it now continues.

The skipped case needs its own log line. Without it, someone who knows the normal sequence would have to notice that two info lines are absent. I use warn because the fatal entry already carries the exception and its stack trace, and this line only states a consequence. A transformer failure on a node that did start is handled as it is now: it is logged as fatal and start-up goes on. With clustering turned off, the whole branch is skipped, so neither the old messages nor the new warning appear.

The method's Javadoc has to follow, since it promises that the transformer is configured for the local node without any condition. I add that this happens only once the node has started within the cluster, and that otherwise start-up continues with the AdminService request. What I still have to check is whether anything else expects the transformer to be initialized whenever the property is true. That seems unlikely, because a node with clustering off already runs without this call.

A test should pin down three cases with clustering enabled: configure throws, startup throws, and both succeed. In the first two, initialize must not be called, the warning must be logged and the AdminService request must still be sent. In the third, initialize must receive the two configured credentials. Because the configurator is created inside the method, such a test probably needs a cluster configuration that fails on purpose, with a recording Log passed to setLogger.

@@ -72,7 +72,10 @@
    * &quot;admin_start_server&quot; request.</br>
    * In addition to starting the AdminService, it will configure the cluster server (if
    * enabled in configuration) and the local server transformer to be configured for the
-   * local node. If maintaining a cluster, every client must call this method before
+   * local node. The transformer is only configured once the local node has started within
+   * the cluster. If the node cannot be configured or started there, the failure is logged,
+   * the transformer is left alone and start up continues with the AdminService request.
+   * If maintaining a cluster, every client must call this method before
    * working.
    * To change the default, one may isolate and copy the remaining (unmodified) code here
    * within their own userdefined method.
@@ -92,6 +95,8 @@
     // Boolean.valueOf treats a missing property or any text other than "true" (case-insensitive)
     // as false, so the cluster setup is skipped.
     if (Boolean.valueOf(clusterEnabled = BPMProps.getProperty("local-node.cluster-enabled"))) {
+      // Stays false if either configuring or starting the local node fails
+      boolean clusterStarted = false;
       Startup.getLogger().info("Configuring local node within defined cluster");
       try {
         JGroupsConfigurator jc = new JGroupsConfigurator();
@@ -100,19 +105,29 @@
         // configure must run before startup. The log line between them records that configuration
         // succeeded, even if startup then fails.
         jc.startup();
+        // Only a node that got this far is part of the cluster
+        clusterStarted = true;
         Startup.getLogger().info("Local node started within defined cluster");
       } 
       catch (Exception e) {
         Startup.getLogger().fatal(errStrHeader, e);
       }
-      Startup.getLogger().info("Configuring service request transformer for re-distributions");
-      try {
-        ServiceRequestTransformer.initialize(BPMProps.getProperty("local-node.cluster-admin.username"),
-            BPMProps.getProperty("local-node.cluster-admin.password"));
-        Startup.getLogger().info("Service request transformer configured");
+      // Re-distributions presuppose a node within the cluster. After a failure above the
+      // transformer is left alone, and the cluster admin credentials are not handed to it.
+      if (clusterStarted) {
+        Startup.getLogger().info("Configuring service request transformer for re-distributions");
+        try {
+          ServiceRequestTransformer.initialize(BPMProps.getProperty("local-node.cluster-admin.username"),
+              BPMProps.getProperty("local-node.cluster-admin.password"));
+          Startup.getLogger().info("Service request transformer configured");
+        } 
+        catch (Exception e) {
+          Startup.getLogger().fatal("Problem configuring service request transformer", e);
+        }
       } 
-      catch (Exception e) {
-        Startup.getLogger().fatal("Problem configuring service request transformer", e);
+      else {
+        Startup.getLogger().warn("Service request transformer not configured: "
+            + "local node has not started within defined cluster");
       }
     }
     // This is the only failure in start() that is thrown. A failed AdminService response is turned
